In the onboarding picker's other contacts list, names starting with a digit, symbol or emoji each get their own odd header, "ann" is split from "Ann", and an empty name breaks the list. Group names by letter regardless of case, with everything else under "#".

The loop over matchResult.other takes contact.name[0] as it stands, compares it with the previous contact's character, and turns it straight into a HeaderItem. That suits a tidy address book, but real contacts include "ann", "24h Taxi", "+44 office" and names that open with an emoji. Each distinct raw character becomes a section of its own. For an emoji it is worse: index 0 is only half of a surrogate pair, so the header text is not a valid character. An empty name makes the index throw, so no list is built from that result.

Take Ann, ann, 24h Taxi, +44 office in that order. Today the headers are A, a, 2 and +, one for each contact. With the new rule they are A over the first two and # over the last two. Ann, Bob, Bea still gives A and B, exactly as now. A single contact with an empty name throws today and lands under # afterwards.

I put the rule in a small private function that maps a name to its header character, and the loop uses that one value for both the comparison and the header text. Only upper-casing inside the loop would merge "ann" with "Ann" but leave the digits, symbols and empty names as they are. Skipping nameless contacts would hide people who may still be worth inviting, so they stay in the list. Accented letters keep their own header, since É is a letter distinct from E.

The loop still compares only with the previous contact, and I leave the order of the contacts alone. If the source sorts capitals before lower case, or scatters symbols among the letters, a header can appear twice, as it already can today; that ordering still has to be checked. Tests should pin down mixed case, a run of digits and symbols, a leading emoji, an empty name, and the unchanged plain-letter case.

@@ -378,6 +378,15 @@
         deletedRequestsInteractor.add(item)
     }
 
+    /**
+     * The header character a contact is listed under: the upper-cased first letter of the name, or
+     * '#' when the name is empty or starts with anything but a letter.
+     */
+    private fun sectionInitial(name: String): Char {
+        val first = name.firstOrNull()
+        return if (first != null && first.isLetter()) Character.toUpperCase(first) else '#'
+    }
+
     private suspend fun loadContacts() {
         val contactsFlow = nuxPeoplePickerInteractor.observeContacts()
         // Builds the picker list from contact matches, invite states, selections and the permission flag
@@ -438,15 +447,14 @@
             if (matchResult.isLoaded) {
                 if (matchResult.other.isNotEmpty()) {
                     result.add(HeaderItem(resources.getString(StringIds.otherContactsTitle)))
-                    // A letter header is added whenever the first character changes from the
-                    // previous contact's. For example, Ann, Bob, Bea yields A, Ann, B, Bob, Bea.
-                    // The comparison is case-sensitive, and every name is expected to be
-                    // non-empty.
+                    // A header is added whenever the section initial changes from the previous
+                    // contact's. For example, Ann, bob, Bea yields A, Ann, B, bob, Bea. Names
+                    // that do not start with a letter share the '#' header.
                     for (contact in matchResult.other) {
-                        val initial = contact.name[0]
+                        val initial = sectionInitial(contact.name)
                         if (lastInitial == null || initial != lastInitial) {
-                            lastInitial = contact.name[0]
-                            result.add(HeaderItem(lastInitial.toString()))
+                            lastInitial = initial
+                            result.add(HeaderItem(initial.toString()))
                         }
                         result.add(
                             NuxUserItem.FACTORY.fromContact(contact, contactStates[contact.id] ?: ListSelectionState.Idle)
